The start-up tests read the stub server's request log more loosely than they claim. The splash case checks that no upgrade check goes out before privacy consent but says nothing about init data, or about the splash staying open. The questionnaire case covers a single two-question form, accepts any id that merely begins with the right digit, and would miss a double submission or one sent before the button is pressed. Tie each check to its moment, and cover questionnaires of one, two and three questions, and two in succession, each answered exactly once under its own id.

The splash case and the questionnaire case both judge behaviour by searching everything StubServer.requests() returns. The server is started once for the class in startServer, so the log most likely carries over from one test method to the next. A search of the whole log answers whether something was ever sent, while these tests mostly want to know whether it was sent at a given step.

In the splash case the check before consent looks only for a request starting with "POST /upgrade.app". After the agree click, the test looks for that request and for "POST /v2/init/data.app". The upgrade half is sound, because the log held no such request before the click. The init data half is not: if the splash posted init data while the privacy dialog was still up, the later anyMatch would find that early request and pass. A call that escapes the consent gate is what this test should catch.

The questionnaire case has a similar looseness. It waits until any answer request is in the log, then asks whether some request contains "id=3" and the encoded array [0,0]. That works while only one test posts an answer. Once a second questionnaire is tested, the wait can be satisfied at once by an earlier answer, and the test no longer waits for its own. So I cannot add cases by copying the method; the reading of the log has to change first.

The id check is also a plain substring. Take an answer carrying id=31 and answerData=%5B0%2C0%5D when the questionnaire's id is 3. The present condition sees "id=3" inside "id=31", sees the array, and passes. With a pattern that forbids a further digit after the id, the match at "id=3" fails because a 1 follows, and the test fails as it should. A request with id=3 followed by an ampersand, a space or the end of the text still matches, so the case that is right today stays right.

The tool I want is small: the number of requests in the log now, and the POST requests to a path beyond a given number. Skipping entries in the stream gives that using only what the tests already call on the log. Clearing the log between tests would be the obvious alternative, but I know of no such operation on StubServer and do not want to invent one here. Counting also leaves the log untouched for any other test that reads it. It relies on the log only growing, in order of arrival, which is probably how it works and is worth a quick check.

I considered recording the count once before every test and always reading from there. That would weaken the splash check. Robolectric has most likely created the application before such a hook runs, so a request sent by the application's own start would fall before the count and go unseen. The present check does see it. I therefore keep the search before consent over the whole log, from position 0, and apply it to both the upgrade and the init data paths.

Right after that check I take the count, and the assertions after consent look only past it. If init data is sent early, the new check fails before the agree click is even made; if it is sent only afterwards, both halves pass. I also assert that the splash is not finishing while the dialog is up, since the later wait is on splash::isFinishing and would mean little if that were already true. This looks at the moment after setup and does not prove that a long unattended wait leaves the splash open.

For the questionnaire, the body becomes a shared check taking the id, the expected encoded scores and the questions. The existing test keeps its name and its values: id 3, two questions, %5B0%2C0%5D. Beside it I want one question, expecting %5B0%5D, and three, expecting %5B0%2C0%2C0%5D. The present test cannot tell one zero per question from a fixed pair of zeros; these two can. The expected text stays literal in each test, because computing it from the number of questions would repeat the logic being tested.

The three-question case uses id 31 on purpose. Under the old substring it would have been confusable with id 3, so the pair shows why the boundary matters. A further case opens two questionnaires in a row, ids 5 and 6, in one method. The second check counts from after the first answer, so a screen that resends the previous id, or a wait satisfied by the previous answer, is caught there.

The shared check also pins two facts that the present test leaves open. Before the positive button is pressed, no answer request may have been added since the questionnaire was opened. After the wait, exactly one must have been. Today two identical posts from a single press would pass, since anyMatch stops at the first. A duplicate arriving later than the moment of counting could still slip through, and I accept that instead of adding a fixed delay.

The wait keeps its shape, a lambda handed to Screens.await, and the assertions follow it. I do not rely on the wait itself failing when nothing arrives: the size assertion reports 0 instead of 1 in that case. The assertions on the id and the scores carry the request text as their message, so a failure shows what was actually sent.

No test here chooses a score before pressing the button, and I leave that so. The lines I have to work with hold no id for the score control, and guessing one would not compile. The opening comment should still be brought up to date: it speaks only of the upgrade check being held back before consent, and it should now say the same of init data and mention the one answer per questionnaire. The imports for the list, the pattern and the collector come along, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up: the Application wiring, the splash's privacy consent leading on to the main
  * screen, and the questionnaire posting its scores. StubServer's request log shows which calls
- * happen and when. No upgrade check is sent before consent, and the upgrade and init data calls
- * are sent after it. AppSettings keeps the token and the project from init data, which the test
+ * happen and when. The upgrade and init data calls are sent after consent and not before it. Each
+ * questionnaire is answered once, under its own id and with one score per question. AppSettings
+ * keeps the token and the project from init data, which the test
  * reads back.
  */
 package com.xx.thy;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.net.client.ApiClient;
 import app.util.AppSettings;
@@ -45,6 +49,19 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    // The log is shared by all tests, so a test notes its length and looks only at what follows.
+    private static long requestCount() {
+        return StubServer.requests().stream().count();
+    }
+
+    // The POST requests to the path, leaving out the first entries of the log.
+    private static List<String> postsTo(String path, long skipped) {
+        return StubServer.requests().stream()
+                .skip(skipped)
+                .filter(r -> r.startsWith("POST " + path))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,14 +86,18 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        // Until consent is given, no upgrade check has been sent.
-        assertTrue(StubServer.requests().stream().noneMatch(r -> r.startsWith("POST /upgrade.app")));
+        // Until consent is given, neither call has been sent. The whole log is searched, so that
+        // a call made by the application's own start counts too.
+        assertTrue(postsTo("/upgrade.app", 0).isEmpty());
+        assertTrue(postsTo("/v2/init/data.app", 0).isEmpty());
+        assertFalse(splash.isFinishing());
+        long beforeConsent = requestCount();
         privacy.findViewById(R.id.privacy_agree).performClick();
         // Waits until the splash finishes after the agree click.
         Screens.await(splash::isFinishing);
         assertFalse(privacy.isShowing());
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /upgrade.app")));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /v2/init/data.app")));
+        assertFalse(postsTo("/upgrade.app", beforeConsent).isEmpty());
+        assertFalse(postsTo("/v2/init/data.app", beforeConsent).isEmpty());
         // The init data's project is kept, and after the splash's pause it moves on.
         assertEquals(7, AppSettings.getInstance().getCurrentProject().getId());
         assertTrue(splash.isFinishing());
@@ -86,20 +107,50 @@
 
     @Test
     public void questionnaireSendsTheScoresGiven() throws Exception {
+        // [0,0]
+        assertAnsweredOnce(3, "%5B0%2C0%5D", "推荐给朋友的可能性?", "服务满意度?");
+    }
+
+    @Test
+    public void questionnaireWithOneQuestionSendsOneScore() throws Exception {
+        // [0]
+        assertAnsweredOnce(4, "%5B0%5D", "服务满意度?");
+    }
+
+    @Test
+    public void questionnaireWithThreeQuestionsSendsThreeScores() throws Exception {
+        // [0,0,0]; the id begins with that of another questionnaire.
+        assertAnsweredOnce(31, "%5B0%2C0%2C0%5D", "推荐给朋友的可能性?", "服务满意度?", "环境满意度?");
+    }
+
+    @Test
+    public void questionnairesInSuccessionAreAnsweredSeparately() throws Exception {
+        assertAnsweredOnce(5, "%5B0%2C0%5D", "推荐给朋友的可能性?", "服务满意度?");
+        assertAnsweredOnce(6, "%5B0%5D", "环境满意度?");
+    }
+
+    // Opens a questionnaire, confirms it and checks the one answer that this sends.
+    private static void assertAnsweredOnce(int id, String encodedScores, String... questions) throws Exception {
+        long beforeOpening = requestCount();
         AssistantDto questionnaire = new AssistantDto();
-        questionnaire.setId(3);
-        questionnaire.setQuestions(Arrays.asList("推荐给朋友的可能性?", "服务满意度?"));
+        questionnaire.setId(id);
+        questionnaire.setQuestions(Arrays.asList(questions));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class)
                 .putExtra("data", questionnaire);
         // Its data binding comes through the app's mapper chain (DataBindingUtil).
         Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the questionnaire sends no answer yet.
+        assertTrue(postsTo("/questionnaire/answer.app", beforeOpening).isEmpty());
         // The positive button is pressed without choosing any score.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /questionnaire/answer.app")));
-        // answerData is the URL-encoded JSON array [0,0], one zero per question, and id=3 ties the
-        // answer to the questionnaire.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /questionnaire/answer.app")
-                && r.contains("id=3") && r.contains("answerData=%5B0%2C0%5D")));
+        Screens.await(() -> !postsTo("/questionnaire/answer.app", beforeOpening).isEmpty());
+        List<String> answers = postsTo("/questionnaire/answer.app", beforeOpening);
+        assertEquals(1, answers.size());
+        String answer = answers.get(0);
+        // The id ties the answer to the questionnaire, so no further digit may follow it.
+        assertTrue(answer, Pattern.compile("id=" + id + "(?!\\d)").matcher(answer).find());
+        // answerData is the URL-encoded JSON array of the scores, one zero per question.
+        assertTrue(answer, answer.contains("answerData=" + encodedScores));
     }
 }
